After leaving the change-password screen, the status bar keeps that screen's colour while the profile settings are visible again. Closing the password screen, by whatever route, should bring back the settings screen's status bar colour, so that the bar matches what is displayed.

When the password screen opens, showProfileWithStatus calls setStatusBarColor with R.color.profile_status_bar_color and then starts a transaction in which the settings fragment is hidden rather than replaced. The colour belongs to the activity's window, not to that transaction, so popping the transaction brings the settings fragment back but leaves the bar alone. The setup in onDetach2 only inflates the layout, binds views and stores the fragment manager, so nothing there reacts to the return either.

I want the restore tied to the back stack itself. Resetting the colour in the back-press handler is the obvious alternative, but it covers only that one route; the password fragment may also pop itself after a successful change, which still has to be checked. A back stack listener registered right after fragmentManager is assigned hears every pop, and since the manager is fetched there, no other method has to remember to attach it. Building a fresh settings fragment just to reset the colour would be wasteful, because the hidden one is still alive.

The listener also fires when an entry is pushed, so it has to look at the count. Opening the password screen from settings takes the count from 0 to 1: today the bar becomes profile_status_bar_color, and it still does, because the listener ignores a count of 1. Going back takes the count from 1 to 0: today the bar stays on profile_status_bar_color, while with the listener it switches to home_status_bar_color. If two entries were ever stacked, the first pop would leave 1 and change nothing, and only the last one would restore the colour.

A test should open the password screen, check the profile colour, pop the back stack once through a back press and once directly through the fragment manager, and expect the home colour both times. It should also pin that opening the screen a second time sets the profile colour again. Callers that launch this activity with profile data are unaffected, since no signature or result changes.

@@ -165,6 +165,19 @@
         setContentView(R.layout.activity_subject);
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
+        // The status bar colour is not part of a fragment transaction, so popping the password
+        // fragment does not undo it; it is put back here however the pop was started.
+        fragmentManager.addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // Also called when an entry is pushed; only an empty back stack means
+                        // that the settings fragment is on top again.
+                        if (fragmentManager.getBackStackEntryCount() == 0) {
+                            setStatusBarColor(R.color.home_status_bar_color);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -293,6 +306,8 @@
         // Updates the flag on the reused fragment, e.g. a first call with true and a second with
         // false leaves "has_password" false but profile_data from the first call.
         passwordFragment.getArguments().putSerializable("has_password", hasPassword);
+        // The listener registered in onDetach2 restores the settings colour once the back stack
+        // entry added below is popped.
         setStatusBarColor(R.color.profile_status_bar_color);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Expects showSettingsFragment to have created settingsFragment first, since it is hidden
